When a user saves a range of days that already have meal plans, the confirmation should be reliable, and it currently isn't. A day is recognised as already planned only if its stored timestamp equals the selected one exactly, so a different time of day lets the save go ahead without asking. Days should match by calendar day, and the choice between the repeat and replace messages should count days as well. Cancelling must also leave the previously remembered range untouched; today the new range is stored before the question appears. Saving without any overlap should work as before.

The branch for clickType 1 has to decide whether the selected dates collide with days that already have plans, ask the user if they do, and otherwise save straight away. Two parts of that decision are weak. The collision check compares raw `Date` values, and the chosen range is written to shared preferences before the user has answered. Both weaken the same promise, namely that existing plans are replaced only after a deliberate yes, so I treat them as one piece of work.

The collision check is an `intersect` between the list from `weekSummaryState` and `selectedDates`. `Date` equality compares milliseconds, so two values for the same day match only when their time of day is also identical. The comment above the line says exactly this. Nothing in these lines brings the two lists to a common time of day first, so the check depends on both sources happening to produce identical instants.

Take a selection of the 3rd, 4th and 5th, each at 09:30, and a week summary that holds the 4th at 00:00. Under the present lines the intersection is empty, `registeredDays.isNotEmpty()` is false, and the code takes the direct save path without asking anything. With both sides reduced to the start of the day, the intersection holds the 4th, and the dialog appears. One registered day out of three selected days gives `subtitle_replace_plans`.

If the summary holds all three days at 00:00 and the selection is still at 09:30, the present result is again an empty intersection and no question. With day-based sets both sizes are 3, so the message is `subtitle_repeat_plans`. If both sides already carry the same instants, they reduce to the same days, so every match found today is still found. The change can only add matches that were missed.

The size comparison has to move along with the check. `registeredDays` becomes a set of days, so comparing it with `selectedDates.size` would mix a count of days with a count of list entries. If the list ever contained two instants on one day, a fully registered selection could never reach equality. I therefore compare it with the size of the selected day set, which is built by the same reduction.

I considered normalising `selectedDates` itself and leaving the `intersect` call alone. That would be shorter, but the same list is handed to `ConfirmDaysAction`, and `startRangeDate` is derived from it and goes into `generateDailyRecordIDModel`. Changing those instants could alter what is saved or how a record is identified. Keeping the original list for saving and using separate day sets only for the comparison avoids that risk.

`DateUtils.startOfDay` is the right tool for the reduction, because the same lines already use it for the log output and for the stored range. Using it means that the comparison and the stored range agree on where a day begins. It probably works in the device's time zone, and since both sides go through the same function, they are at least treated alike.

The second weakness is the order of the steps. `setLastDailyRecordMealPlanBuilder` runs before the `registeredDays.isNotEmpty()` test, and its comment admits that the range persists even if the user cancels. The cancel callback is an empty lambda, so nothing undoes the write. In the first example, cancelling a dialog would leave a record running from the 3rd to the 5th with step 2, although the user has just declined to use that range.

One alternative is to keep the early write and restore the old record on cancel. That needs a read of the previous value and a handler for every way of leaving the dialog, including dismissing it without pressing a button, which might not reach the cancel callback at all. Writing only when the save goes ahead covers all of these cases at once, because doing nothing is then the default.

The write therefore has to happen in two places: in the confirm callback and at the start of the direct path. I move it into a private function that takes both ends of the range, so the two paths cannot drift apart. The record keeps its contents: the identifier still comes from the unmodified start date, both ends are still reduced to the start of the day and converted by `localToUtc`, and `step` is still 2. Only the moment of writing changes.

In the confirm callback the range is stored first and `ConfirmDaysAction` runs afterwards. This keeps the present relative order for a user who confirms, which matters because the action may read the stored range. I still create the action before the dialog with the same four arguments, and call it from the lambda. The cancel lambda next to it takes no parameters, so both callbacks are probably of type `() -> Unit`; that is worth checking against the dialog class when compiling.

On the direct path, the store call comes before the save begins, as it does now, so a selection with no planned days behaves the same. One side effect of the move is that `fragment.mUserViewModel!!` is evaluated only when the range is stored, so on the overlap path it is read at confirmation rather than at the click. I accept that, since a user view model that exists at the click should still exist while the fragment is showing its own dialog.

Tests should pin down both halves. For the matching, a summary date at 00:00 and a selected date at 09:30 on the same day must lead to the dialog, dates on different days must not, and partial and full overlap must choose the replace and repeat messages respectively. For the storage, showing the dialog and cancelling must produce no call to `setLastDailyRecordMealPlanBuilder`, confirming must produce exactly one before the action runs, and the path without overlap must still store the range once. The comments that describe exact timestamps and the early write become false, so they need to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the range-days selection screen, with clickType fixing the behaviour: 0 asks
  * for confirmation before deleting days, 1 saves the selected range, and any other value dismisses
- * the popup. For type 1 it builds the date list, which onboarding widens to a week, and stores the
- * range in shared preferences with step 2. It then either shows a confirmation dialog when some
- * dates already have plans, or saves directly and observes the result.
+ * the popup. For type 1 it builds the date list, which onboarding widens to a week, and compares it
+ * by calendar day with the days that already have plans. If any day matches, a confirmation dialog
+ * is shown first; otherwise the range is saved directly and the result is observed. The range goes
+ * into shared preferences with step 2 only when the save goes ahead, so cancelling stores nothing.
  */
 package app.mealplan
 
@@ -62,34 +63,28 @@
                         selectedDates.addAll(datesInRange)
                     }
 
-                    // Only dates present in both the week summary and the selection count as
-                    // registered. Date equality compares exact timestamps, so a date matches only
-                    // at the same instant.
-                    val registeredDays = fragment.viewModel.weekSummaryState.state.value.toList().intersect(selectedDates)
+                    // Only days present in both the week summary and the selection count as
+                    // registered. Both sides are reduced to calendar days first, so a different
+                    // time of day does not hide a match. selectedDates itself keeps its original
+                    // timestamps, because it is also the list that gets saved.
+                    val selectedDays = calendarDays(selectedDates)
+                    val summaryDays = calendarDays(fragment.viewModel.weekSummaryState.state.value.toList())
+                    val registeredDays = summaryDays.intersect(selectedDays)
                     println("selecteddays " + selectedDates.map { date ->
                         DateUtils.startOfDay(date)
                     })
-                    // Both range ends are normalized to the start of the day and converted to UTC
-                    // before being stored.
                     val startRangeDate = selectedDates.min()
                     val endRangeDate = selectedDates.max()
-                    // The range is saved before any dialog, so it persists even if the user
-                    // cancels.
-                    fragment.mSharedPreferences.setLastDailyRecordMealPlanBuilder(
-                        MealPlanLastDailyRecordData(
-                            dailyRecordID = DailyRecordModel.generateDailyRecordIDModel(startRangeDate, fragment.mUserViewModel!!.userID),
-                            startRange = DateUtils.localToUtc(DateUtils.startOfDay(startRangeDate)).time,
-                            endRange = DateUtils.localToUtc(DateUtils.startOfDay(endRangeDate)).time,
-                            step = 2
-                        )
-                    )
                     if (registeredDays.isNotEmpty()) {
                         // If every selected day is already registered, the repeat message is
                         // shown; if only some are, the replace message is shown. For example, 3 of
-                        // 7 registered days gives the replace message.
-                        val message = if (registeredDays.size == selectedDates.size) fragment.getString(R.string.subtitle_repeat_plans) else fragment.getString(R.string.subtitle_replace_plans)
-                        // Confirming hands the range start and the date list to ConfirmDaysAction
-                        // with mode 1.
+                        // 7 registered days gives the replace message. Both sizes count calendar
+                        // days.
+                        val message = if (registeredDays.size == selectedDays.size) fragment.getString(R.string.subtitle_repeat_plans) else fragment.getString(R.string.subtitle_replace_plans)
+                        // Confirming stores the range and then hands the range start and the date
+                        // list to ConfirmDaysAction with mode 1. Leaving the dialog in any other
+                        // way keeps the previously stored range.
+                        val confirmAction = ConfirmDaysAction(fragment, startRangeDate, selectedDates, 1)
                         val dialog = com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialobOject(
                             message,
                             "",
@@ -98,10 +93,16 @@
                             fragment.getString(R.string.cancel),
                             performActionOnCancel = {
                             },
-                            performActionOnOk = ConfirmDaysAction(fragment, startRangeDate, selectedDates, 1)
+                            performActionOnOk = {
+                                storeSelectedRange(startRangeDate, endRangeDate)
+                                confirmAction()
+                            }
                         )
                         fragment.showDialog(dialog)
                     } else {
+                        // No selected day has a plan yet, so there is nothing to confirm and the
+                        // range is stored right before the save.
+                        storeSelectedRange(startRangeDate, endRangeDate)
                         val viewModel = fragment.viewModel
                         val startOfDay = DateUtils.startOfDay(startRangeDate)
                         // The save runs in the view model's coroutine context and emits its single
@@ -121,4 +122,25 @@
             }
         }
     }
+
+    // Reduces dates to the calendar days they fall on, with one start-of-day entry per day, so that
+    // dates differing only in their time of day compare as equal.
+    private fun calendarDays(dates: Iterable<Date>): Set<Date> {
+        return dates.map { date ->
+            DateUtils.startOfDay(date)
+        }.toSet()
+    }
+
+    // Stores the range in shared preferences with step 2. Both range ends are normalized to the
+    // start of the day and converted to UTC before being stored.
+    private fun storeSelectedRange(startRangeDate: Date, endRangeDate: Date) {
+        fragment.mSharedPreferences.setLastDailyRecordMealPlanBuilder(
+            MealPlanLastDailyRecordData(
+                dailyRecordID = DailyRecordModel.generateDailyRecordIDModel(startRangeDate, fragment.mUserViewModel!!.userID),
+                startRange = DateUtils.localToUtc(DateUtils.startOfDay(startRangeDate)).time,
+                endRange = DateUtils.localToUtc(DateUtils.startOfDay(endRangeDate)).time,
+                step = 2
+            )
+        )
+    }
 }
